The invite screen shows a QR code for the app download address, but the only thing a user can do with it is show the phone to someone nearby. There is no way to keep the code and pass it on later through a chat, a message or a printout. A long press on the QR code should offer to save it to the device's photo gallery, confirm first, and then say whether the save worked. The saved picture should be sharp enough to scan after it has been forwarded. The screen must not freeze while it saves.

Today the activity builds the QR code once, in viewPrepareComplete. It creates a TCodeUtil, asks it for a bitmap of ServiceConfiguration.APP_DOWN_URL at 186 by 186 pixels and puts the bitmap into qrImage. That bitmap lives only in a local variable. The class implements View.OnClickListener and nothing else. addEventListener wires five buttons to onClick: back plus the four share platforms. The QR image view gets no listener at all. A plain ImageView is not long-clickable by default, so pressing on the code, short or long, does nothing.

That is the gap. The whole point of the screen is to spread the download address. Friends are reached through the four share buttons, and people physically present are reached through the QR code. Anyone who wants to post the code in a group chat, keep it for later or print it has to take a screenshot and crop it by hand. Saving the QR code to the gallery fits this screen's job directly, and long-pressing an image to save it is the gesture most users already expect from chat apps.

I start with the wiring. The class also implements View.OnLongClickListener, which only adds an interface. The activity is started elsewhere with startActivity(InviteFriendActivity.class), and nothing about that changes. addEventListener gains one line, findViewById(R.id.qr_image).setOnLongClickListener(this), in the same style as the five lines above it. I deliberately use findViewById rather than the qrImage field. The field's comment says it is read only in viewPrepareComplete and stays null until initView has run. I don't want to add a second reader that depends on the order of initView and addEventListener, which AbstractActivity probably fixes but which this class doesn't control. Setting a long-click listener also makes the view long-clickable, so no layout attribute is needed.

onLongClick checks that the view is R.id.qr_image and returns false otherwise, so any other view that ends up routed here keeps its default behaviour. For the QR view it returns true, which consumes the gesture. It then opens a small AlertDialog asking whether to save the QR code to the album, with the platform's stock OK and cancel strings. I want a confirmation because a long press is easy to trigger by accident while scrolling or holding the phone, and silently writing pictures into someone's gallery is unwelcome. The dialog needs android.app.AlertDialog and android.content.DialogInterface. I qualify DialogInterface.OnClickListener in full so it doesn't collide with the View.OnClickListener the class implements.

I considered where the saved bitmap should come from. The obvious reuse is the bitmap already drawn in viewPrepareComplete. That would mean promoting the local to a field, which would be null until viewPrepareComplete has run, and the saved image would be only 186 pixels wide. That size is fine on screen, but it becomes soft once a chat app recompresses it or someone prints it. Instead the save path asks TCodeUtil for a fresh code at a dedicated size. createQrcodeBitmap is already called with a string and two ints, so calling it again with SAVED_QR_SIZE, which I set to 480, uses it exactly as it is used now. The on-screen code stays at 186 and its drawing stays untouched.

For storage I use MediaStore.Images.Media.insertImage with the activity's content resolver, the app name from R.string.app_name as the title, and the download address as the description. Writing a PNG to a hand-picked external directory and then triggering a media scan would need path handling and a scanner call. insertImage puts the picture straight into the gallery index, and it returns null when it fails, which gives a clean success signal. The only new import for this is android.provider.MediaStore.

Generating a 480 pixel QR code and compressing it into the media store is disk and CPU work, so none of it should run on the UI thread. saveQrCode reads the title string on the UI thread and then starts a plain worker Thread. The thread creates its own TCodeUtil, draws the bitmap, inserts it, recycles the bitmap in a finally block once insertImage has compressed it, and posts the outcome back with runOnUiThread. A fresh TCodeUtil per save probably keeps this safe even if the utility holds state, since nothing is shared with the instance used in viewPrepareComplete. I didn't reach for an AsyncTask or an executor. A single fire-once background job per confirmed press doesn't need either, and a bare thread keeps the whole feature inside these few lines.

Repeated presses are the next edge case. A flag, savingQrCode, is set when a save starts and cleared inside the runOnUiThread callback, so it is only ever read and written on the UI thread and needs no synchronisation. onLongClick returns early while it is set, so no second dialog opens during a save. saveQrCode checks it again as well. Two dialogs can already be open if the user long-presses twice before confirming either one, and the second guard keeps that from starting two writes.

Failure handling comes next. createQrcodeBitmap may return null if encoding fails; I can't rule that out from here, so a null bitmap counts as a failed save without touching MediaStore. On devices where the app lacks storage permission, insertImage can throw SecurityException. I catch that one exception, leave the result null and report failure rather than crash the worker thread. Whether the manifest declares the storage permission still has to be checked. On newer Android versions a runtime request would probably also be needed, and that belongs in a separate step. Until then those users see the failure toast instead of a crash.

The activity can go away while the worker runs, for example if the user taps back straight after confirming. The callback clears the flag first and then skips the toast when isFinishing() is true, so nothing is shown for a screen that is closing. The insert itself still finishes, which is fine, because the picture is useful regardless. onDestroy only stops ShareSDK, and the save path never touches the SDK, so the order there doesn't matter.

The messages follow the file's existing toast style: Chinese text and Toast.LENGTH_SHORT. A good save shows "二维码已保存到相册" and a failed one shows "二维码保存失败". The share listener and its three toasts stay exactly as they are, and share, onClick and the five button registrations keep their behaviour.

Two concrete cases show the difference. Long-pressing the QR code today does nothing and nothing is written anywhere. Afterwards the same press opens the confirmation dialog. After OK, a 480 by 480 picture of the code for APP_DOWN_URL appears in the gallery, titled with the app name, and the toast "二维码已保存到相册" appears. In the second case the app has no storage permission. Today there is still no reaction. Afterwards insertImage either throws SecurityException or returns null, the worker recycles the bitmap, the flag is cleared and "二维码保存失败" appears. A later long press opens the dialog again.

The header comment at the top of the class describes what each lifecycle method wires up, and it would become incomplete. It needs to mention the long press, the confirmation, the worker thread and MediaStore, while keeping its statements about the share buttons and the SDK lifetime.

A test should confirm several things: a long press on qr_image opens the dialog and returns true, cancelling writes nothing, and confirming inserts exactly one image at 480 pixels. It should also check that a second long press during a slow save is ignored and that a null insert result produces the failure toast. Finally, finishing the activity before the worker returns should produce no toast and no crash.

@@ -1,15 +1,20 @@
 /*
  * Shows a QR code for the app download address and lets the user share an invitation to one of
- * four social platforms. initView caches the QR image view, addEventListener routes five buttons
- * to onClick, and viewPrepareComplete starts ShareSDK and fills the image, so initView has to run
+ * four social platforms, or save the QR code to the gallery with a long press on it. initView
+ * caches the QR image view, addEventListener routes five buttons to onClick and the QR image to
+ * onLongClick, and viewPrepareComplete starts ShareSDK and fills the image, so initView has to run
  * before viewPrepareComplete. Each share button calls share with that platform's name, which
- * builds one fixed set of share parameters and hands them to ShareSDK. The SDK started in
- * viewPrepareComplete is stopped again in onDestroy.
+ * builds one fixed set of share parameters and hands them to ShareSDK. A long press asks for
+ * confirmation, then draws a larger copy of the QR code on a worker thread and stores it through
+ * MediaStore. The SDK started in viewPrepareComplete is stopped again in onDestroy.
  */
 package com.bravara.redpacket.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -30,7 +35,19 @@
 import java.util.HashMap;
 
 public class InviteFriendActivity extends AbstractActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Edge length in pixels of the QR code written to the gallery. It is larger than the 186
+     * pixels drawn on screen so the saved picture stays sharp when forwarded or printed.
+     */
+    private static final int SAVED_QR_SIZE = 480;
+
+    /**
+     * True while a worker thread is writing the QR code to the gallery. Only touched on the UI
+     * thread, so a long press during a save is ignored.
+     */
+    private boolean savingQrCode;
 
     /**
      * Set in initView and read only in viewPrepareComplete; it stays null until initView has run.
@@ -55,6 +72,7 @@
         findViewById(R.id.share_invite_qzone).setOnClickListener(this);
         findViewById(R.id.share_invite_wx).setOnClickListener(this);
         findViewById(R.id.share_invite_timeline).setOnClickListener(this);
+        findViewById(R.id.qr_image).setOnLongClickListener(this);
     }
 
     @Override
@@ -92,6 +110,73 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.qr_image) {
+            return false;
+        }
+        if (savingQrCode) {
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保存二维码到相册？")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveQrCode();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Draws a SAVED_QR_SIZE copy of the download QR code and inserts it into the system gallery on
+     * a worker thread, then reports the outcome with a short toast on the UI thread.
+     */
+    private void saveQrCode() {
+        if (savingQrCode) {
+            return;
+        }
+        savingQrCode = true;
+        final String title = getString(R.string.app_name);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String savedUri = null;
+                TCodeUtil util = new TCodeUtil();
+                Bitmap bitmap = util.createQrcodeBitmap(
+                        ServiceConfiguration.APP_DOWN_URL, SAVED_QR_SIZE, SAVED_QR_SIZE);
+                if (bitmap != null) {
+                    try {
+                        savedUri = MediaStore.Images.Media.insertImage(
+                                getContentResolver(), bitmap, title,
+                                ServiceConfiguration.APP_DOWN_URL);
+                    } catch (SecurityException e) {
+                        // Without storage permission the save counts as failed.
+                    } finally {
+                        bitmap.recycle();
+                    }
+                }
+                final boolean saved = savedUri != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingQrCode = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(InviteFriendActivity.this,
+                                saved ? "二维码已保存到相册" : "二维码保存失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     private void share(String platform) {
